The main-menu tests cover each piece of stored state only in one direction. Sound is only switched on, never back off. A server notice is only shown and acknowledged once. The daily counter is checked with three-digit numbers and the wrap. The background is checked only after taps. The swipes only wrap once. Free coins are only tried without a network. Regressions in the reverse paths would pass unnoticed. The suite should cover these round trips as well: toggling back, notices persisting until acknowledged, padding of small numbers, what a fresh start paints, and free coins once the network returns.

The suite builds a fresh Start_Activity through start() after writing prefs, and each test then checks what that instance shows. Most checks go one way. The first test sets a server message, clicks OK and checks that "yes" is stored and that a later start hides the notice. It clicks the sound button once, sees n_sound_on and a stored true, and a later start keeps n_sound_on. Nothing checks that the same button turns sound off again. Nothing checks that the off state is stored and read back by the next start. A toggle that only ever sets true would pass today.

The notice has a similar gap. The only flow is set, show, acknowledge. A notice that is not acknowledged is not checked to come back on the next start. A new message stored after an acknowledgement is not checked to show again with its own text. The stored "yes" is the marker that suppresses the notice, so a second message must replace it and be shown. If the menu wrongly remembered "acknowledged" some other way, no test would catch it.

I want a separate test for sound and notice rather than more lines in the already long first test. That test is about opening every screen, and mixing toggles into it would blur what fails.

In the new test the sound button is clicked twice on one instance. After the first click the icon is n_sound_on and getUseSound() is true. After the second it is n_sound_off and false again. A start at that point must show n_sound_off. One click on that instance turns sound on, and a further start shows n_sound_on. This needs assertFalse, which the file does not import yet.

The notice part sets a message and starts twice without clicking OK. Both starts must show message_content as VISIBLE, and the second must carry the message in is_explain. Clicking OK stores "yes", and the next start shows GONE. Then a second message is set, and a start must show it again with its own text.

The daily counter test compares yyyyMMdd dates. It checks 41 becoming "041" and storing 42, and 999 on a new day showing "999" and storing 1. The three-digit padding is claimed in the comment, but a two-digit 41 only proves one leading zero. I add a single-digit case on the same day. The stored date is already today after the wrap block, so setting 7 must show "007" and store 8.

I also add an ordinary new-day case. The only new-day case today is 999, where the wrap and the new-day step fall together. With 41 and date "00", the new-day path must show "041", store 42 and store today's date. A following start is then the same day, showing "042" and storing 43. That last step ties the stored date back to the same-day branch.

The level lines that follow only read ib_main_level from the month best score, so the extra starts before them change nothing they check.

In the background test, index is taken from getStartColor() modulo buttonIds.length and called the current background. But the first assertion comes only after a tap. The instance's initial paint is never checked, even though later the test relies on buttonIds[index] still being on start_body while Settings is open. I assert buttonIds[index], imageIds[index] and the colorIds[index] color before the loop. That makes the initial state a checked fact rather than an assumption.

After the Settings result repaints with picked, I also start a fresh instance and expect buttonIds[picked] and imageIds[picked]. The comment already says the menu repaints from the color picked in Settings. The first background comes from getStartColor(), so a new start should paint the same picked value. It is worth confirming this stays consistent between the result handler and onCreate.

For the swipe test, the existing checks reject a short and a mostly vertical swipe only in the left direction. The wraps are each exercised once. I add the mirror cases after the image is back at grade_image1. The first is a 20 px rightward move from 280 to 300. The second is a move from 200 to 300 with 150 px vertical, which is again 100 px horizontal against 150 vertical. Neither may change the image.

Then one more right swipe must go to back_car9 and one left swipe back to grade_image1. This shows the wrap works both ways in succession and not just on the one path the loop happens to take. The thresholds are probably symmetric in the menu's judgment; these checks pin that down.

The free-coin check sets the active network to null. It expects the internet_off toast and no started activity, then the test ends, so recovery is never checked. I keep the current NetworkInfo from cm.getActiveNetworkInfo() before nulling it and restore it afterwards. The same click must then open FreeCoin_Activity with request code 0x400, as the first test already expects with the default network. Reusing the saved object avoids building a new NetworkInfo, and it needs only the android.net.NetworkInfo import. I also check that the offline click leaves point_num at "140", since a refused free-coin request should not touch the points.

As a worked example for the counter: with TodayDate "00" and TodayAddress 41, the menu today takes the new-day branch. It shows "041", stores 42 and stores today's date. With TodayAddress 7 and today's date, it shows "007" and stores 8. Both follow from the behaviour the existing comments state: zero-padding to three digits, plus one, and the date compare.

Nothing already asserted is dropped or loosened, and the helper methods stay as they are. Every new call is either already used in the file, such as setServerMessage, setTodayAddress, setTodayDate and the shadow methods, or comes from JUnit and the Android SDK.

@@ -10,6 +10,7 @@
 package com.zalrotro.korea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +137,40 @@
     }
 
     @Test
+    public void soundAndNoticeFollowTheStoreAcrossStarts() {
+        // Each click flips the sound, on and then off again, and every flip is stored.
+        Start_Activity a = start();
+        assertEquals(R.drawable.n_sound_off, bg(a, R.id.g_dic_sound));
+        a.findViewById(R.id.g_dic_sound).performClick();
+        assertEquals(R.drawable.n_sound_on, bg(a, R.id.g_dic_sound));
+        assertTrue(AppPrefs.getUseSound());
+        a.findViewById(R.id.g_dic_sound).performClick();
+        assertEquals(R.drawable.n_sound_off, bg(a, R.id.g_dic_sound));
+        assertFalse(AppPrefs.getUseSound());
+        // A later start reads the last stored setting, and a click there turns it back on.
+        Start_Activity off = start();
+        assertEquals(R.drawable.n_sound_off, bg(off, R.id.g_dic_sound));
+        off.findViewById(R.id.g_dic_sound).performClick();
+        assertTrue(AppPrefs.getUseSound());
+        assertEquals(R.drawable.n_sound_on, bg(start(), R.id.g_dic_sound));
+
+        // A notice that is not acknowledged stays stored and is shown again by every start.
+        AppPrefs.setServerMessage("첫 번째 공지입니다");
+        assertEquals(View.VISIBLE, start().findViewById(R.id.message_content).getVisibility());
+        Start_Activity notice = start();
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.message_content).getVisibility());
+        assertEquals("첫 번째 공지입니다", text(notice, R.id.is_explain));
+        notice.findViewById(R.id.message_ok).performClick();
+        assertEquals("yes", AppPrefs.getServerMessage());
+        assertEquals(View.GONE, start().findViewById(R.id.message_content).getVisibility());
+        // A new message stored after the acknowledgement is shown with its own text.
+        AppPrefs.setServerMessage("두 번째 공지입니다");
+        Start_Activity next = start();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.message_content).getVisibility());
+        assertEquals("두 번째 공지입니다", text(next, R.id.is_explain));
+    }
+
+    @Test
     public void dailyCounterAndLevelFollowTheStore() {
         // The same yyyyMMdd form the menu compares against the stored date, so today's date counts
         // as the same day.
@@ -157,6 +193,21 @@
         assertEquals(1, AppPrefs.getTodayAddress());
         assertEquals(today, AppPrefs.getTodayDate());
 
+        // A single digit is padded the same way: on the same day 7 shows "007" and stores 8.
+        AppPrefs.setTodayAddress(7);
+        assertEquals("007", text(start(), R.id.ib_word_explain));
+        assertEquals(8, AppPrefs.getTodayAddress());
+        // An ordinary number on a new day is shown as stored and counted on: 41 shows "041",
+        // stores 42 and stores today's date.
+        AppPrefs.setTodayAddress(41);
+        AppPrefs.setTodayDate("00");
+        assertEquals("041", text(start(), R.id.ib_word_explain));
+        assertEquals(42, AppPrefs.getTodayAddress());
+        assertEquals(today, AppPrefs.getTodayDate());
+        // The stored date makes the next start the same day again.
+        assertEquals("042", text(start(), R.id.ib_word_explain));
+        assertEquals(43, AppPrefs.getTodayAddress());
+
         // Level: the default month best is the first, a high one is capped at the last.
         assertEquals("새싹", text(start(), R.id.ib_main_level));
         AppPrefs.setMyMonthBestScore(99999);
@@ -169,6 +220,11 @@
         // index is the current background; each tap on the title advances it by one, wrapping at
         // the array length.
         int index = AppPrefs.getStartColor() % ResourceIds.buttonIds.length;
+        // Before any tap the menu is painted with that background.
+        assertEquals(ResourceIds.buttonIds[index], bg(a, R.id.start_body));
+        assertEquals(ResourceIds.imageIds[index], bg(a, R.id.g_rl_basic_image));
+        assertEquals(a.getColor(ResourceIds.colorIds[index]),
+                ((ColorDrawable) a.findViewById(R.id.tb_settings_start_background).getBackground()).getColor());
         // Looping the full length checks every background and ends back at index, after which
         // AppPrefs.getBackColor() again equals index.
         for (int i = 1; i <= ResourceIds.buttonIds.length; i++) {
@@ -198,6 +254,10 @@
         assertEquals(ResourceIds.buttonIds[picked], bg(a, R.id.start_body));
         assertEquals(a.getColor(ResourceIds.colorIds[picked]),
                 ((ColorDrawable) a.findViewById(R.id.tb_settings_start_background).getBackground()).getColor());
+        // A later start paints the picked background as well.
+        Start_Activity again = start();
+        assertEquals(ResourceIds.buttonIds[picked], bg(again, R.id.start_body));
+        assertEquals(ResourceIds.imageIds[picked], bg(again, R.id.g_rl_basic_image));
     }
 
     @Test
@@ -224,6 +284,16 @@
         // A left swipe from the last image wraps to the first.
         swipe(a, 300, 100, 0);     // left from the last: the first
         assertEquals(R.drawable.grade_image1, image(a));
+
+        // The same limits hold to the right: a 20 px move and a mostly vertical one change nothing.
+        swipe(a, 280, 300, 0);     // too short
+        swipe(a, 200, 300, 150);   // more vertical than horizontal
+        assertEquals(R.drawable.grade_image1, image(a));
+        // Both wraps work in turn from the first image: right to the last, then left back.
+        swipe(a, 100, 300, 0);
+        assertEquals(R.drawable.back_car9, image(a));
+        swipe(a, 300, 100, 0);
+        assertEquals(R.drawable.grade_image1, image(a));
     }
 
     @Test
@@ -250,12 +320,20 @@
         assertEquals(0x457, game.requestCode);
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the menu sees by default, kept so it can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the free-coin button shows the internet_off toast and starts
         // nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.freecoin).performClick();
         assertEquals(a.getString(R.string.internet_off), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The refused request leaves the points as they were.
+        assertEquals("140", text(a, R.id.point_num));
+
+        // Once the network is back the same button opens the free-coin screen (request 0x400).
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(a, R.id.freecoin, FreeCoin_Activity.class, 0x400);
     }
 
     /**
